Files with compound extensions are never matched as such. A category that lists "tar.gz" or "tar.bz2" never counts "backup.tar.gz", because only the text after the last dot ("gz") is compared. That file can only be counted under whatever category happens to list "gz".

Matching should try every dot-separated suffix of a name, longest first. A listed compound extension should then win over its shorter tail. Names with a single dot or no dot must match exactly as they do today, and cancellation must still stop matching.

For each file in a listed directory, the run loop walks `extensionsByCategory`. For every entry it recomputes the extension: the substring after `lastIndexOf(".")`, lowercased. The first category whose set contains that string gets its count merged up and the path added. Because the last dot alone is used, an extension that itself contains a dot can never equal the computed string. Putting "tar.gz" in a category's set is silently useless, and "backup.tar.gz" falls through to whichever category lists "gz", or to none. The string is also rebuilt once per category, though it depends only on the file name.

I want to derive the candidate suffixes once per file. They start after every dot, from the first dot to the last, so they are ordered longest first. Each candidate is then checked against the categories in map order, and the first hit is returned. For "backup.tar.gz" the candidates are "tar.gz" then "gz". For "photo.JPG" there is only "jpg", which is the same string as before. For a dotless name like "README" the only candidate is "readme", which keeps the documented rule that a name with no dot yields the whole name. For "file." the candidate is the empty string, again as today.

I considered keeping the category-outer, extension-inner loop and testing each set against the candidates in turn. That lets a category earlier in map order that lists "gz" win over a later one that lists "tar.gz", so the more specific rule loses. Putting the candidate loop outside gives the longest suffix precedence. Category order only breaks ties between categories that list the same suffix, which is exactly today's rule for single-dot names. I also considered trying just the last two segments. That would miss things like "a.b.c" extensions and buys nothing: names rarely have many dots, so the full suffix list stays short.

The matching moves into a private `matchCategory` method that returns the category key or null, plus a static helper that builds the candidate list. This needs `List` and `ArrayList` imports. The call site shrinks to a null check around the existing `merge` and `foundPaths.add` pair. That pair keeps its comment about `merge` adding in one step, since concurrent tasks still update the shared map. The old loop breaks out without counting once `ScanFlags.scanning` is cleared. The new method checks the flag before each category test and returns null, so a cancelled scan still records nothing for the file in hand. The outer `if (ScanFlags.scanning)` and the `return` in its else branch are untouched.

Edge cases: a leading-dot name such as ".tar.gz" yields "tar.gz" and "gz" (the hidden-file filter probably drops such names earlier anyway). Consecutive dots as in "a..b" yield ".b" and "b"; the first is unlikely to be in any set, so "b" decides as before. Lowercasing the whole name before splitting gives the same characters as lowercasing the tail, so case handling does not change. A multi-dot name whose last segment is listed, such as "my.photo.jpg", first tries "photo.jpg", then "jpg", and still lands in the same category unless some set lists the longer form.

A test should run the task over a directory holding "backup.tar.gz" with one category listing "gz" and a later one listing "tar.gz". It should assert that the count goes to the later category. Further cases should confirm that "README", "photo.JPG" and "file." are counted exactly as before, and that clearing the flag leaves counts empty.

@@ -7,6 +7,8 @@
 package app.scan.engine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,19 +36,11 @@
                         // stack and any task can pick it up.
                         this.scanState.pendingDirs.offer(newFile);
                     } else {
-                        for (Map.Entry<String, Set<String>> entry : this.scanState.extensionsByCategory.entrySet()) {
-                            if (!ScanFlags.scanning) {
-                                break;
-                            }
-                            // This is the text after the last dot, lowercased; a name with no dot
-                            // yields the whole name.
-                            String extension = newFile.getName().substring(newFile.getName().lastIndexOf(".") + 1).toLowerCase();
-                            if (entry.getValue().contains(extension)) {
-                                // merge adds in one step, so tasks matching at once lose no count.
-                                this.scanState.countsByCategory.merge(entry.getKey(), 1, Integer::sum);
-                                this.scanState.foundPaths.add(newFile.getAbsolutePath());
-                                break;
-                            }
+                        String category = this.matchCategory(newFile.getName());
+                        if (category != null) {
+                            // merge adds in one step, so tasks matching at once lose no count.
+                            this.scanState.countsByCategory.merge(category, 1, Integer::sum);
+                            this.scanState.foundPaths.add(newFile.getAbsolutePath());
                         }
                     }
                 } else {
@@ -55,4 +49,35 @@
             }
         }
     }
+
+    // Tries the longest suffix first, so "tar.gz" wins over "gz"; among categories listing the
+    // same suffix, the first in map order wins. Returns null on no match or when scanning stops.
+    private String matchCategory(String name) {
+        for (String candidate : extensionCandidates(name)) {
+            for (Map.Entry<String, Set<String>> entry : this.scanState.extensionsByCategory.entrySet()) {
+                if (!ScanFlags.scanning) {
+                    return null;
+                }
+                if (entry.getValue().contains(candidate)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    // The lowercased text after each dot, longest first; a name with no dot yields the whole name.
+    private static List<String> extensionCandidates(String name) {
+        String lower = name.toLowerCase();
+        List<String> candidates = new ArrayList<String>();
+        int dot = lower.indexOf('.');
+        if (dot < 0) {
+            candidates.add(lower);
+        }
+        while (dot >= 0) {
+            candidates.add(lower.substring(dot + 1));
+            dot = lower.indexOf('.', dot + 1);
+        }
+        return candidates;
+    }
 }
